The watermark confirmation is a plain yes/no kept for good, so a user who once agreed is never asked again, even if the watermark rules change later. Let callers of isWatermarkRuleConfirmed and setWatermarkRuleConfirmed optionally say which revision of the rules they mean, with an agreement covering that revision and earlier ones. Calls that give no revision, and answers already saved, must keep working as they do today.

Today isWatermarkRuleConfirmed() returns hasAgreeDownloadWithWatermarkDialog, and setWatermarkRuleConfirmed writes its argument to that same Boolean. The stored value says that the user agreed, but not what the user agreed to. Once it is true, the only way to show changed rules again is to set the flag back to false, and nothing stored tells a caller whether that reset has already been done for the current text. What is missing is the version of the rules, kept next to the flag.

I keep the Boolean and its delegate as they are and store an Int under a separate key in the same kv. Replacing the flag with a number would lose every answer already saved, and it would break any code that uses the public property directly. A separate flag for each revision would also work, but keys would pile up, and an agreement to a later revision would not cover an earlier one without extra logic. With a single number, the check is the flag plus a >= comparison. I use kv.decodeInt and kv.encode directly, because the default and the type are then plain to read, and the when block around the delegate is built for the flag's type only.

Both functions take ruleVersion with a default of 1, and a confirmation without a stored version also counts as version 1. Suppose the flag is true and no version is stored. isWatermarkRuleConfirmed() returns true now and still returns true, because 1 >= 1. isWatermarkRuleConfirmed(2) returns false, because 1 >= 2 fails, so the rules can be shown again. After setWatermarkRuleConfirmed(true, 2), the checks for 1 and for 2 both return true, while a check for 3 returns false. DetailVideoDownloadDialog calls both functions without a version, so it compiles unchanged and gets the same answers until it chooses to pass one.

The setter needs some care. A plain setWatermarkRuleConfirmed(true) after version 2 was confirmed must not lower the stored version to 1, so the setter writes the version only when the requested one is not yet confirmed. The same condition deals with withdrawal. Passing false clears the flag, which makes every check false whatever number is stored, and the next confirmation overwrites that old number because nothing counts as confirmed at that point. The version is written before the flag, so a first confirmation that is interrupted between the two writes still reads as unconfirmed.

A test should pin down four cases: a true flag without a stored version, which passes for 1 and fails for 2; a confirmation of 2 followed by a default confirmation, which still passes for 2; a withdrawal after 2 followed by a default confirmation, which passes for 1 only; and an untouched store, which fails for 1. The comments that speak of one persisted preference and of a single value written through the delegate also have to change, since the confirmation now consists of two stored values.

@@ -1,5 +1,5 @@
 /*
- * Wraps the video detail and management endpoints, plus one persisted preference, behind a single
+ * Wraps the video detail and management endpoints, plus the persisted watermark answer, behind a single
  * object. Every network method follows one path: build a JSON body (POST) or a string query map
  * (GET), run the call with execute(), take the body text or else the error body text, parse it
  * into an ApiResult of the expected type, report a non-success result, and return it. Any
@@ -38,6 +38,13 @@
     private val kv = MMKV.mmkvWithID(
         "DetailRepo"
     )
+
+    // Holds the version of the watermark rules the user confirmed. The key sits beside the flag in
+    // kv, so code that writes through getKv must not reuse it.
+    private const val WATERMARK_RULE_VERSION_KEY = "confirmedWatermarkRuleVersion"
+
+    // A confirmation stored without a version counts as a confirmation of this one.
+    private const val FIRST_WATERMARK_RULE_VERSION = 1
 
     // The MMKV delegate is chosen by the class of the stored value; only primitives and strings are supported.
     var hasAgreeDownloadWithWatermarkDialog: Boolean by run<KvDelegate<Boolean>> {
@@ -376,14 +383,27 @@
      */
     fun getKv(): MMKV = kv
 
-    /** Whether the user confirmed the watermark rules (then they are not shown again). */
-    fun isWatermarkRuleConfirmed(): Boolean = hasAgreeDownloadWithWatermarkDialog
-
-    /**
-     * Writes through the MMKV delegate, so the value is kept on disk and isWatermarkRuleConfirmed
-     * reads it back in later runs.
-     */
-    fun setWatermarkRuleConfirmed(confirmed: Boolean) {
+    /**
+     * Whether the user confirmed the watermark rules in ruleVersion or a later version (then they
+     * are not shown again). Pass a higher version once the rules have changed.
+     */
+    fun isWatermarkRuleConfirmed(ruleVersion: Int = FIRST_WATERMARK_RULE_VERSION): Boolean {
+        if (!hasAgreeDownloadWithWatermarkDialog) return false
+        return kv.decodeInt(WATERMARK_RULE_VERSION_KEY, FIRST_WATERMARK_RULE_VERSION) >= ruleVersion
+    }
+
+    /**
+     * Keeps the answer and the confirmed version on disk, so isWatermarkRuleConfirmed reads them
+     * back in later runs. Passing false withdraws the confirmation for every version.
+     */
+    fun setWatermarkRuleConfirmed(
+        confirmed: Boolean,
+        ruleVersion: Int = FIRST_WATERMARK_RULE_VERSION,
+    ) {
+        // An earlier confirmation of a later version still stands, so it is never lowered here.
+        if (confirmed && !isWatermarkRuleConfirmed(ruleVersion)) {
+            kv.encode(WATERMARK_RULE_VERSION_KEY, ruleVersion)
+        }
         hasAgreeDownloadWithWatermarkDialog = confirmed
     }
 
